A SIM validation does not always tell the user its true outcome. When the server rejects a serial without a usable message, or answers 200 with no body, observers get nothing or a blank text, so the screen has nothing to show. When a second serial is validated while the first is still running, the first result can be reported as if it belonged to the second. Every validation should end in one visible outcome, with a general retry text when the server supplies none. A validation replaced by a newer one, or by clearDown, should be abandoned and report nothing.

The repository's job is to turn one serial into one answer: a parsed response, an error message or a network-failure message. Two things in the present code break that. The error path can finish without writing to any LiveData, and a slow call can write its answer into objects that already belong to a later validation. They look separate, but both leave the observer of a given serial with the wrong picture, so I treat them as one change to how a validation ends.

The silent case sits in constructErrorMessage. Unless an exception is thrown, it posts only when there is an error body, the body parses to an object, and that object has a non-null message. If any of those is missing, the function simply returns. A 200 response whose body is null is sent down this same path. It has no error body at all, so it falls straight through. Anyone waiting on the three LiveData objects hears nothing, although the call is over.

The mix-up comes from how the callback finds its targets. validateSimSerial calls clearDown, which replaces errorLiveData, networkFailure and simResponse with fresh objects, and then enqueues the call. The callback reads those properties when the answer arrives, not when the call starts. So an earlier call that is still running does not write to the objects it began with; it writes to whatever is current. Replacing the objects looks like isolation between validations, but it does not provide any.

Take serial "111", followed by "222" before the first answer is in. Today, if "111" comes back with a 200 and a body, simResponse receives that body while the observers are waiting for "222". They may accept a SIM on the strength of another one's result. If "222" then fails, an error follows the success. With the new lines, starting "222" makes it the pending call, so the late answer for "111" fails the identity check and is dropped. Only the answer for "222" is posted.

For the error path, take a 400 with the body {}. Today message is null and no value is posted. Under the new lines the parse still gives null, and the observer receives "Unable to validate SIM, please try again". A 400 with {"message":"Serial already used"} posts "Serial already used" both before and after. Malformed JSON still gets logged and yields the HTTP status text, as it does now. That text can itself be blank, in which case the general one takes over.

I considered having the callback capture the three LiveData objects at the start, so that a late answer would land in the abandoned set. That would cure the mix-up with little code, but the useless request would keep running, and an observer still attached to the old objects would get a result nobody wants any more. Remembering the pending call is clearer: there is one current validation, and everything else is stale. It also gives clearDown something to cancel.

Cancelling has a side effect to handle. A cancelled Retrofit call normally reports through onFailure, which would post "Connection timeout, please try again" for a request that we stopped ourselves. That is why the check belongs in both callback methods and not only in onResponse, and why clearDown forgets the pending call before it cancels it. Cancelling is only a courtesy to the network, since the server may already have processed the request. Correctness rests on the identity check, which also covers an answer that was already on its way when the cancel happened.

I make constructErrorMessage return a String instead of posting one. With a non-null return type, the compiler guarantees that the error branch always has something to post, and the write to errorLiveData then sits beside the write to simResponse. Blank messages count as missing, because an empty error is no more useful on screen than none. I do not reuse the status text for the 200 case: it would probably read "OK", which is a poor thing to show as an error.

For callers the signatures stay as they are. The view model passes clearDown and validateSim straight through to the repository, and both still return nothing. What does change is that clearDown now abandons a running validation, where before its result could still appear in the new objects. That follows from what clearing means, but it should be checked that no screen calls clearDown right after starting a validation and still expects an answer. The bookkeeping has no locking. The callbacks already set value directly, which LiveData allows only on the main thread, so I assume the callers are probably on that thread too.

Tests should use a fake call that hands back its callback on demand. They should pin that an error body without a message, a blank message, a missing error body and a 200 without a body each post the general text, and that a real server message passes through unaltered. For overlap, they should start two validations, complete the first by success and, separately, by failure, and assert that all three current objects stay empty until the second completes. A last case should call clearDown during a validation and check that the call is cancelled and that nothing is posted afterwards.

@@ -2,7 +2,9 @@
  * Validates a MegaTel SIM serial through the API service and reports the result on three LiveData
  * objects: the parsed MegaTelSimResponse, an error message or a network-failure message.
  * validateSimSerial resets all three with clearDown, enqueues the call and, on completion, writes
- * to one of them. Non-200 or bodiless responses go to constructErrorMessage. Because clearDown
+ * to exactly one of them. Non-200 or bodiless responses go to constructErrorMessage, which always
+ * yields a text. Only the latest validation reports: starting another one or calling clearDown
+ * cancels the one still running and drops its result. Because clearDown
  * swaps in new objects, observers should fetch the LiveData after each validation begins.
  */
 package com.IxleVan.basemodules.megatel_campaign.mvvm
@@ -20,6 +22,11 @@
 
 class MTValidateSimRepository(var api: KotlinApiService) {
     private val tag = "MTValidateSimRepository"
+    private val defaultErrorMessage = "Unable to validate SIM, please try again"
+
+    // The validation whose result observers are waiting for, or null when none is running.
+    private var pendingCall: Call<MegaTelSimResponse>? = null
+
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     var simResponse = MutableLiveData<MegaTelSimResponse>()
@@ -30,32 +37,42 @@
     fun networkFailure() = networkFailure
 
     /**
-     * Reads the error body as IxleVanDefaultResponse. With no error body or no message, nothing
-     * is posted, so observers get no value at all.
+     * Reads the error body as IxleVanDefaultResponse and returns its message. With no error body,
+     * or no message or a blank one, the default text is returned, so observers always get a value.
      */
-    private fun constructErrorMessage(response: Response<MegaTelSimResponse>) {
+    private fun constructErrorMessage(response: Response<MegaTelSimResponse>): String {
         // Gson reports malformed JSON with its own exception type, which lands in the general
-        // Exception branch and posts the HTTP status text.
-        try {
-            if (response.errorBody() != null) {
-                val errMsg = Gson().fromJson(response.errorBody()!!.string(), IxleVanDefaultResponse::class.java)
-                if (errMsg != null) {
-                    val erMessage = errMsg.message
-                    if (erMessage != null) {
-                        errorLiveData.value = erMessage
-                    }
-                }
+        // Exception branch and gives the HTTP status text.
+        val erMessage: String? = try {
+            response.errorBody()?.string()?.let { body ->
+                Gson().fromJson(body, IxleVanDefaultResponse::class.java)?.message
             }
         } catch (e: JSONException) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            response.message()
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            response.message()
         }
+        return erMessage?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+    }
+
+    /**
+     * Ends the given validation. Returns false when a newer validation or clearDown has already
+     * replaced it, in which case its result must be dropped.
+     */
+    private fun finishValidation(validation: Call<MegaTelSimResponse>): Boolean {
+        if (pendingCall !== validation) return false
+        pendingCall = null
+        return true
     }
 
     fun clearDown() {
+        // Forget the call before cancelling it, so that its onFailure is already stale.
+        val abandoned = pendingCall
+        pendingCall = null
+        abandoned?.cancel()
+
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         simResponse = MutableLiveData()
@@ -64,9 +81,14 @@
     fun validateSimSerial(serial: String) {
         clearDown()
 
-        api.validateMtSimSerial(serial).enqueue(object : Callback<MegaTelSimResponse> {
-            // Every kind of failure, not only a timeout, posts this same text.
+        val validation = api.validateMtSimSerial(serial)
+        pendingCall = validation
+        validation.enqueue(object : Callback<MegaTelSimResponse> {
+            // Every kind of failure, not only a timeout, posts this same text. The exception is a
+            // validation that has been replaced or cleared, which posts nothing.
             override fun onFailure(call: Call<MegaTelSimResponse>, t: Throwable) {
+                if (!finishValidation(validation)) return
+
                 networkFailure.value = "Connection timeout, please try again"
             }
 
@@ -74,14 +96,16 @@
                 call: Call<MegaTelSimResponse>,
                 response: Response<MegaTelSimResponse>
             ) {
+                if (!finishValidation(validation)) return
+
                 when {
-                    // A 200 response with an empty body goes to the error path, and may post
-                    // nothing there.
+                    // A 200 response with an empty body goes to the error path, and posts the
+                    // default text there.
                     response.code() == 200 && response.body() != null -> {
                         simResponse.value = response.body()
                     }
                     else -> {
-                        constructErrorMessage(response)
+                        errorLiveData.value = constructErrorMessage(response)
                     }
                 }
             }
